Binding the "attempt more full tests" card spells out the same two things twice: turning an attempted test's card green, and reporting the item's stage when something is tapped. The copies can drift apart, so one card could get another colour or one tap target could report something else. Each rule should be stated once, with no change in what users see or what the listener receives.

The colouring part of bind has two conditionals that differ only in a number and a card. The first compares item.getFullTestsAttempted() with 1 and paints firstTestCard; the second compares it with 2 and paints secondTestCard. The colour lookup, R.color.green50 resolved through the root view's context, is written out in full both times. Further down, the suggested test card and the root each get a debounced click listener whose bodies are identical: both call clickListener.onStageClicked with item.getStage() and the item view's context, then return Unit.INSTANCE. The comment above the second one already says it is the same handler, but only the copied text makes that true.

I want one private method per rule. The first takes a card, its test number and the item, and paints the card when the attempted count reaches that number. The second takes a view, the item and the listener, and attaches the debounced handler. Storing the lambda in a local variable and passing it twice would also remove the repeated body, but it would mean naming the Kotlin function type and would still leave two copies of the awkward call with 0L, the mask 1 and the null marker. A method covers the whole call and needs no new import. A loop over an array of cards seems heavier than two calls for two cards.

The values work out the same. With 1 attempted, the present conditions are 1 >= 1, which holds, and 1 >= 2, which does not, so only the first card turns green; the new calls make those same comparisons with test numbers 1 and 2. With 2 attempted, both hold and both cards turn green, before and after. With 0, neither card is touched. For a stage such as "none", a tap on either target passes "none" to the listener in both forms, because the stage is still read from the item at the moment of the click.

A few details must stay put. The colour should still be resolved from the binding's root context and not from the card's own, since a themed card could carry a different one. The two non-null checks stay in bind because each names its own expression. Each target still gets its own call to the click helper, so whatever debounce state that call sets up is no more shared than today. I also notice that nothing resets a card to its earlier colour when the count is lower; that is a question of behaviour, and I leave it as it is.

Callers are unaffected: TestSeriesSectionsAdapter reaches this class through FACTORY for the layout id and for creation, and bind keeps its signature. A test should bind items with 0, 1 and 2 attempted tests and check which cards are green, then tap the suggested card and the root separately and check that each reports the item's stage once.

@@ -52,13 +52,8 @@
 
         // Cards turn green cumulatively: 1 attempted colours the first card, and 2 or more colour
         // both the first and second.
-        if (item.getFullTestsAttempted() >= 1) {
-            this.binding.firstTestCard.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green50));
-        }
-
-        if (item.getFullTestsAttempted() >= 2) {
-            this.binding.secondTestCard.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green50));
-        }
+        this.colourIfAttempted(this.binding.firstTestCard, 1, item);
+        this.colourIfAttempted(this.binding.secondTestCard, 2, item);
 
         // 8 is View.GONE and 0 View.VISIBLE. The stage card is hidden only for the stage "none"
         // and shown again for any other stage, so a recycled holder does not keep it hidden.
@@ -79,17 +74,25 @@
 
         CardView suggestedTestCard = this.binding.suggestedTestCard;
         Intrinsics.checkNotNullExpressionValue(suggestedTestCard, "binding.suggestedTestCard");
-        // Clicks are debounced through the shared helper called with its default-argument mask.
-        // The handler reports the item's stage and the item view's context.
-        ViewClickUtils.setDebouncedClickListener$default(suggestedTestCard, 0L, () -> {
-            clickListener.onStageClicked(item.getStage(), this.itemView.getContext());
-            return Unit.INSTANCE;
-        }, 1, (Object)null);
+        this.reportStageOnClick(suggestedTestCard, item, clickListener);
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The root gets the same handler, so a tap elsewhere on the item reports the stage just as
         // a tap on the suggested test card does.
-        ViewClickUtils.setDebouncedClickListener$default(root, 0L, () -> {
+        this.reportStageOnClick(root, item, clickListener);
+    }
+
+    // Turns the card green once at least testNumber full tests have been attempted.
+    private void colourIfAttempted(CardView testCard, int testNumber, AttemptMoreFullTestData item) {
+        if (item.getFullTestsAttempted() >= testNumber) {
+            testCard.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green50));
+        }
+    }
+
+    // Clicks are debounced through the shared helper called with its default-argument mask.
+    // The handler reports the item's stage and the item view's context.
+    private void reportStageOnClick(View target, AttemptMoreFullTestData item, TestSeriesStageListener clickListener) {
+        ViewClickUtils.setDebouncedClickListener$default(target, 0L, () -> {
             clickListener.onStageClicked(item.getStage(), this.itemView.getContext());
             return Unit.INSTANCE;
         }, 1, (Object)null);
